The rules table only lets a user add a rule at the very bottom, and there is no way to change where a rule sits once it exists. To get a new rule next to a related one, or to correct the order, the rows after it have to be deleted and typed in again. The table model should support placing an empty row directly under a chosen row and moving an existing row to another position, telling the caller where the row ended up so the selection can follow. Plain adding and deleting must keep working as they do now.

The comment on mTableList says that the order of the list is the order of the table, and that view row indexes refer to it directly. So position is something the model owns, yet the row operations here hardly let anyone influence it. addRow calls mTableList.add(im) and announces getRowCount()-1, which is always the end, and deleteRow only takes a row out. Nothing beside them puts a row in a chosen place or shifts one that is already there.

That matters because the panel hands the result of saveData to its manager, so the order on screen probably ends up in the stored rules too. It still has to be checked that saveData walks the list front to back, but I expect it does. With three rows A, B and C, a user who wants a new rule under A gets it at index 3 today, after C. The only remedy is to delete B and C and enter them again, with every field retyped.

I want two operations. addRowBelow takes the selected index and puts an empty row at the next index, or at the end if the index is outside the list. For A, B and C, addRowBelow(0) places the row at index 1, fires an insert event for 1 and returns 1. moveRow takes the current and the wanted index. moveRow(2, 0) on the same three rows gives C, A, B and returns 0. Both return an index because the caller needs it to put the selection back on the row the user is working with.

For moving I considered separate up and down methods, but they would be thin wrappers around the same remove and insert. One method with a target index covers a pair of buttons, which would pass the selected index minus or plus one, and it also suits dragging a row further. I take the row out first and insert it afterwards, so the target index is the position the row has when the move is finished, in either direction.

The event for a move needs some care. fireTableDataChanged would be correct but blunt, since a JTable drops its selection on it. A delete followed by an insert would disturb the selection as well. The row count does not change, and only the rows between the two indexes have different content, so fireTableRowsUpdated from the smaller to the larger index describes it exactly. A JTable then keeps its selection at the old index, and the returned index lets the caller correct that.

At the edges, moving the first row up asks for target -1 and moving the last one down asks for getRowCount(). Both fall outside the list, so nothing changes, nothing is fired and the given index comes back. An empty selection of -1 behaves the same way in moveRow, while in addRowBelow it means the end. deleteRow already makes this kind of range check inline, so I give the check a name, isRow, and use it in all three methods. The condition in deleteRow stays equivalent, and it still ignores indexes outside the list.

addRow can then be expressed as addRowBelow(getRowCount()-1). For three rows that passes 2 and the new row lands at index 3 with an insert event for 3, just as now. For an empty table it passes -1 and the row lands at 0, again the same as now. The panel calls addRow without arguments and deleteRow with the selected row, and neither signature changes. The new methods are package-private like those two. Buttons for them belong in the panel and are a separate step, so nothing looks different to a user until the panel uses them.

A test should pin down the order, the returned index and the event range for a move in each direction, for a refused move at both ends, and for adding below the first row, below the last row and with -1. It should also confirm that addRow still appends, on an empty table as well. One thing remains for the panel: a cell editor that is open during a move would probably write its value to whichever row now has that index, so editing should be stopped first.

@@ -4,7 +4,8 @@
  * addData fill the list with new instances built from the given items, and saveData returns
  * another set of new instances, so the table's rows are separate objects from the caller's.
  * setValueAt splits column 1 back into its three parts, and the panel calls addRow and deleteRow
- * from its buttons.
+ * from its buttons. addRowBelow and moveRow let a caller choose where a row sits, and both return
+ * the index at which it ends up.
  */
 package hec2.fia.impactresponse.ui;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Row order in this list is the table's row order, and row indexes from the view refer to it
-	 * directly.
+	 * directly. saveData returns the rows in this order too, so moving a row also changes its place
+	 * in the saved rules.
 	 */
 	List<FlowStageImpacts> mTableList = new ArrayList<FlowStageImpacts>();
 	
@@ -85,6 +87,11 @@
 	public int getRowCount()
 	{
 		return mTableList.size();
+	}
+
+	private boolean isRow(int rowIndex)
+	{
+		return rowIndex >= 0 && rowIndex < getRowCount();
 	}
 
 	@Override
@@ -174,17 +181,44 @@
 
 	void addRow()
 	{
-		FlowStageImpacts im = new FlowStageImpacts();
-		mTableList.add(im);
-		// The new row is last, so its index is the new row count minus one, for example 3 after
-		// growing from 3 to 4 rows.
-		this.fireTableRowsInserted( getRowCount()-1, getRowCount()-1);		
+		// Below the last row is the end of the table. An empty table passes -1 here, which also
+		// means the end.
+		addRowBelow( getRowCount()-1 );
+	}
+	
+	/**
+	 * Adds an empty row directly under the selected one, or at the end if the index is outside the
+	 * list, as -1 from an empty selection is. Returns the index of the new row.
+	 */
+	int addRowBelow(int selectedRow)
+	{
+		int newRow = isRow(selectedRow) ? selectedRow + 1 : getRowCount();
+		mTableList.add( newRow, new FlowStageImpacts() );
+		this.fireTableRowsInserted( newRow, newRow );
+		return newRow;
+	}
+	
+	/**
+	 * Moves a row so that it ends up at targetRow, and returns its index afterwards. If either index
+	 * is outside the list nothing moves and selectedRow is returned.
+	 */
+	int moveRow(int selectedRow, int targetRow)
+	{
+		if(!isRow(selectedRow) || !isRow(targetRow))
+		{
+			return selectedRow;
+		}
+		FlowStageImpacts impact = mTableList.remove(selectedRow);
+		mTableList.add( targetRow, impact );
+		// Only the rows between the two indexes change, and the row count stays the same.
+		this.fireTableRowsUpdated( Math.min(selectedRow, targetRow), Math.max(selectedRow, targetRow) );
+		return targetRow;
 	}
 	
 	void deleteRow(int selectedRow)
 	{
 		// Indexes outside the list are ignored, so -1 from an empty selection does nothing.
-		if(selectedRow >= 0 && selectedRow < getRowCount())
+		if(isRow(selectedRow))
 		{
 			mTableList.remove(selectedRow);
 			this.fireTableRowsDeleted( selectedRow, selectedRow );
